The scan tests can pass without proving anything. The write-off test never checks that order 1004 was not already in its written-off state. The rejection test never checks that a bad or reused code left the stub store alone. Both tests should catch those faults.

scannedSerialIsWrittenOff scans SN100402, waits for the success toast and then reads order 1004 from the stub store. It asserts that the second service has status 3 and the order has statusCode 5. It never looks at those fields before the scan. If the seeded data already held 3 and 5, the assertions would hold even if the app sent nothing to the server. The test is only meaningful if the store starts in a different state. Today that depends on fixture data the test never checks.

unreadableOrUnknownCodeIsToasted has a similar gap. It checks only the toasts: "解析二维码失败" for a type 2 result with null text, and "核销码错误" for SN100401, which the inline comment says is written off already. A regression where the app still posts the write-off, or the stub applies it anyway, would go unnoticed as long as the error toast appears. A rejected code must leave the orders alone, and nothing checks that.

For the first test I read the two fields from order(1004) right after sign-in and assert they are not already 3 and 5. I read plain int values rather than keeping the JsonObject, because the stub may update that object in place. I use assertFalse, which the file already imports, so no new import is needed. For the second test I compare the orders array's toString before the first scan and after the last toast. That covers every order and field without naming any, and needs no deep-copy call on the Gson types.

For example, if the fixture had the second service of 1004 at status 3 already, the old test would pass after a scan that did nothing. The new one fails before scanning, with "already written off". If SN100401 wrongly changed order 1004's statusCode, the old rejection test would pass on the toast alone. The new one fails on the string comparison. No existing assertion is removed or loosened.

@@ -151,6 +151,12 @@
     @Test
     public void scannedSerialIsWrittenOff() {
         MainActivity main = signInMerchant();
+        // The stub store must not hold the written-off state beforehand, or the checks below
+        // would pass without the scan reaching the server.
+        JsonObject before = order(1004);
+        int serviceBefore = before.getAsJsonArray("services").get(1).getAsJsonObject().get("status").getAsInt();
+        assertFalse("service already written off", serviceBefore == 3);
+        assertFalse("order already written off", before.get("statusCode").getAsInt() == 5);
         scan(main, 1, "SN100402");
         waitForToast("核销成功!");
         JsonObject order = order(1004);
@@ -163,9 +169,12 @@
     @Test
     public void unreadableOrUnknownCodeIsToasted() {
         MainActivity main = signInMerchant();
+        String orders = server.db.getAsJsonArray("orders").toString();
         scan(main, 2, null);
         assertEquals("解析二维码失败", toast());
         scan(main, 1, "SN100401"); // written off already
         waitForToast("核销码错误");
+        // Neither rejected code may change any order in the stub store.
+        assertEquals(orders, server.db.getAsJsonArray("orders").toString());
     }
 }
